The department tests open screens through a shared ARouter helper, but that helper cannot pass the flag the org index sets, so the org-index test builds its route and intent by hand. No test covers the path without that flag, where tapping the parent row should go straight to the chooser on the inner tree. No test covers the user backing out of the chooser either. That should leave the add and modify forms exactly as they were and store nothing. The helper should accept the org-index flag, and these cases should be covered.

Every test in this class except two reaches its screen through `open`. It builds an ARouter postcard with the company id, the department bean and type 0. When a parent is given it also adds that parent, then navigates. It takes the intent Robolectric recorded, checks the target class and builds the page through `setup`. The org-index test cannot use it. It needs `EXTRA_FROM_ORG_INDEX` set to true, so it repeats the whole ARouter chain and the `getNextStartedActivity` call by hand. It also drops the `assertNotNull` and the component check that `open` makes. Its own comment says why: open cannot add this flag.

That gap makes the org-index path awkward to test, so it has exactly one case: the happy one, where the dialog's external category is picked and confirmed. I want a second org-index case. Every further org-index case would otherwise copy the same hand-built route. The first step is therefore a flag option on the helper.

I give `open` an overload that takes a trailing `boolean fromOrgIndex`. The existing four-argument form delegates to it with false, so every current call behaves exactly as today. Inside, the flag is added with `p.withBoolean("EXTRA_FROM_ORG_INDEX", true)` only when it is set. This is the same conditional pattern already used for the parent bean. A postcard that never had the flag gets nothing new. I considered an extras callback or a raw `Bundle` parameter, but the only extra the tests need beyond the fixed ones is this flag. A named boolean is plainer than a general hook.

With the option in place, the org-index test calls `open(DepartmentAddActivity.class, "/org/DepartmentAddActivity", root, null, true)` instead of its hand-built chain. Before, it routed with company id, the root bean, type 0 and the flag, then took the next started activity without checking it. Now it routes with the same four extras and also gets the non-null and class-name assertions. That sharpens the test rather than loosening it. I also rewrite its comment, which would otherwise claim open cannot add the flag.

The first new case covers the path without the flag. `aDepartmentIsCreatedUnderTheParentPickedInTheChooser` already taps `llDep` and expects `chooserFrom` to find a request-3 chooser, but it never looks at what the chooser was asked to show. The org-index test does look. It asserts `EXTRA_ORG_TYPE` is 1 and that `EXTRA_ORG_BEAN` is absent. The mirror case should assert the opposite: type 0 and the passed department present, with its id equal to `root.id`. The first test relies on "the chooser opens on the level of the passed department", so that bean is probably forwarded unchanged. The new case checks it directly rather than through rows and selection. I keep the new case to intent inspection. It never calls `cc.get()` for anything beyond what `chooserFrom` already does, and it does not need to wait on the backend.

The next two cases are about cancellation. Every chooser interaction in the class today ends with `RESULT_OK`, whether from `btnConfirm` or from a hand-built result intent. A user can also back out, which hands the opener `RESULT_CANCELED` with no data. The screens' `onActivityResult` probably guards on the result code before reading `EXTRA_PARENT_ORG_BEAN`. If it did not, a null intent would throw, or an old bean would be reread. I want the cancelled path pinned on both the add and the modify screen.

On the add screen I use the new flag, because the org-index path adds a dialog step in front of the chooser. The test opens with `fromOrgIndex` true and checks that `tvParentName` starts as 测试企业. It taps `llDep` and picks `tvChooseType` in the dialog, then builds the chooser with `chooserFrom`. It delivers `RESULT_CANCELED` with a null intent through `receiveResult(cc.getIntent(), ...)`, as the other tests do. Afterwards the label must still read 测试企业, the screen must not be finishing, and the company's external root must have no children.

For example, under the present helpers this case cannot be written without copying the route. With the new option the inputs are the root bean and the flag. After a cancel, the expected outputs are the label 测试企业 and `backend.children(company.externalRootId)` of size 0. I deliberately do not press save in this test. Picking the external category in the dialog may already switch the screen's org type before the chooser opens. What a save would do after a cancel is a separate question I do not want to guess at here.

On the modify screen I open on 测试组 with 研发部 as its parent, the same setup as `aMoveChangesTheTree`. I build the chooser and wait until it lists 市场部. I tap 市场部's `viewRoot` so that something is picked inside the chooser, then cancel instead of confirming. That is the sharper form of the case: a row picked but not confirmed must not leak out. The form should still show 研发部 as parent and 测试组 as name, and it should not be finishing. After the controller closes, `qa.parentId` should still equal `rd.id`, since `qa` is the backend's live record.

Take the move test's inputs as a second example. Confirming 市场部 there sets the label to 市场部 and, after save, `qa.parentId` to `market.id`. In the new case the same pick followed by a cancel should leave the label at 研发部 and `qa.parentId` at `rd.id`, with no request needed to verify it.

There are a few edge cases. `receiveResult` finds the pending request through the exact intent the chooser was built from. Passing `cc.getIntent()` therefore matches the recorded request code 3, just as in the confirm paths. A null result intent is allowed by the shadow. The tests close both controllers through try-with-resources like every other test here, so the chooser is destroyed before the assertions that read backend state.

I change nothing in the existing assertions. The first test, the rename, move and delete tests, and the chooser walk keep their checks exactly. All but the chooser walk use the four-argument `open`, which now forwards with the flag off, so their routed intents carry the same extras as before. The only existing test that changes is the org-index one. It swaps its hand-built route for the helper and gains the two checks the helper performs.

Together these pin down three things. The org-index flag is the only thing separating the dialog path from the direct chooser path. The direct path asks for the inner tree with the passed department. Backing out of the chooser, with or without a row picked, leaves both forms and the stored tree untouched.

@@ -114,6 +114,14 @@
      * builds that page through setup. Callers close the controller with try-with-resources.
      */
     private <T extends Activity> ActivityController<T> open(Class<T> page, String path, State.Org org, State.Org parent) {
+        return open(page, path, org, parent, false);
+    }
+
+    /**
+     * As open above; when fromOrgIndex is set it also passes EXTRA_FROM_ORG_INDEX, the flag the org
+     * index sets when it opens the add screen, so a tap on the parent row shows its dialog first.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> page, String path, State.Org org, State.Org parent, boolean fromOrgIndex) {
         com.alibaba.android.arouter.facade.Postcard p = ARouter.getInstance().build(path)
                 .withLong("EXTRA_COMPANY_ID", company.id)
                 .withParcelable("EXTRA_ORG_BEAN", bean(org))
@@ -122,6 +130,9 @@
         // current parent.
         if (parent != null) {
             p.withParcelable("EXTRA_PARENT_ORG_BEAN", bean(parent));
+        }
+        if (fromOrgIndex) {
+            p.withBoolean("EXTRA_FROM_ORG_INDEX", true);
         }
         p.navigation();
         // getNextStartedActivity consumes the recorded intent, so each call sees only the page it
@@ -342,18 +353,27 @@
     }
 
     @Test
+    public void withoutTheOrgIndexFlagTheChooserOpensOnTheInnerTree() {
+        seed();
+        try (ActivityController<DepartmentAddActivity> c = open(DepartmentAddActivity.class, "/org/DepartmentAddActivity", root, null)) {
+            DepartmentAddActivity a = c.get();
+            // No dialog step: the tap goes straight to the chooser, asked for the inner tree with
+            // the passed department.
+            click(a.findViewById(R.id.llDep));
+            try (ActivityController<DepartmentChooseActivity> cc = chooserFrom(a)) {
+                assertEquals(0, cc.getIntent().getIntExtra("EXTRA_ORG_TYPE", -1));
+                assertTrue(cc.getIntent().hasExtra("EXTRA_ORG_BEAN"));
+                assertEquals(root.id, ((OrgBean) cc.getIntent().getParcelableExtra("EXTRA_ORG_BEAN")).id);
+            }
+        }
+    }
+
+    @Test
     public void fromTheOrgIndexTheDialogChoosesAnExternalCategoryAsParent() {
         seed();
         // With EXTRA_FROM_ORG_INDEX set, a tap on the parent row first opens a dialog offering the
-        // external category. The intent is built by hand because open cannot add this flag.
-        ARouter.getInstance().build("/org/DepartmentAddActivity")
-                .withLong("EXTRA_COMPANY_ID", company.id)
-                .withParcelable("EXTRA_ORG_BEAN", bean(root))
-                .withInt("EXTRA_ORG_TYPE", 0)
-                .withBoolean("EXTRA_FROM_ORG_INDEX", true)
-                .navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        try (ActivityController<DepartmentAddActivity> c = Robolectric.buildActivity(DepartmentAddActivity.class, intent).setup()) {
+        // external category.
+        try (ActivityController<DepartmentAddActivity> c = open(DepartmentAddActivity.class, "/org/DepartmentAddActivity", root, null, true)) {
             DepartmentAddActivity a = c.get();
             click(a.findViewById(R.id.llDep));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -382,6 +402,25 @@
         assertEquals(1, categories.size());
         assertEquals("客户", categories.get(0).name);
         assertEquals(1, categories.get(0).orgType);
+    }
+
+    @Test
+    public void fromTheOrgIndexACancelledChooserKeepsTheParent() {
+        seed();
+        try (ActivityController<DepartmentAddActivity> c = open(DepartmentAddActivity.class, "/org/DepartmentAddActivity", root, null, true)) {
+            DepartmentAddActivity a = c.get();
+            assertEquals("测试企业", text(a, R.id.tvParentName));
+            click(a.findViewById(R.id.llDep));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tvChooseType));
+            try (ActivityController<DepartmentChooseActivity> cc = chooserFrom(a)) {
+                // The user backs out of the chooser: no confirm, no data.
+                shadowOf(a).receiveResult(cc.getIntent(), Activity.RESULT_CANCELED, null);
+            }
+            assertEquals("测试企业", text(a, R.id.tvParentName));
+            assertFalse(a.isFinishing());
+        }
+        // Nothing was stored under the external root.
+        assertTrue(backend.children(company.externalRootId).isEmpty());
     }
 
     @Test
@@ -481,6 +520,28 @@
     }
 
     @Test
+    public void aCancelledChooserLeavesTheModifyFormAsItWas() {
+        seed();
+        try (ActivityController<DepartmentModifyActivity> c = open(DepartmentModifyActivity.class, "/org/DepartmentModifyActivity", qa, rd)) {
+            DepartmentModifyActivity a = c.get();
+            click(a.findViewById(R.id.llDep));
+            try (ActivityController<DepartmentChooseActivity> cc = chooserFrom(a)) {
+                DepartmentChooseActivity chooser = cc.get();
+                awaitMain(() -> rows(chooser).contains("市场部"));
+                // A row is picked in the chooser, but the user backs out instead of confirming.
+                click(row(chooser, "市场部").findViewById(R.id.viewRoot));
+                shadowOf(a).receiveResult(cc.getIntent(), Activity.RESULT_CANCELED, null);
+            }
+            // The form keeps the current parent and name.
+            assertEquals("研发部", text(a, R.id.tvParentName));
+            assertEquals("测试组", text(a, R.id.etDepartmentName));
+            assertFalse(a.isFinishing());
+        }
+        // 测试组 is still stored under 研发部.
+        assertEquals(rd.id, qa.parentId);
+    }
+
+    @Test
     public void theChooserWalksTheTreeAndKeepsTheMovedDepartmentAndItsSubtreeOut() {
         seed();
         // moving 研发部: the chooser opens on its parent's level
